On the Mine tab, a failed load of the student's profile is never made good. The response is ignored, nothing asks again when the student comes back to the tab, and until a profile arrives a tap on the avatar or the modify button does nothing the student can notice.

A failed load, including the reload after editing, should be tried again whenever the tab is next shown. An early edit tap should dim the avatar, fetch the profile if needed, and open the edit screen once it arrives. It should lapse if the load fails or the student leaves.

The handler for user info does one thing today: when the response is a success it passes the data on for binding, and otherwise it does nothing. That is a sensible way to keep earlier values on screen, but it also throws away the knowledge that the load failed. No field remembers it, so no later moment in the fragment's life can act on it.

The effect is worst on the first load. The field `userInfo` is null until a successful response, and the edit branch of `onClick` returns early while it is null, after recording the click for analytics. The student taps the avatar or the modify button and sees no reaction. If the first request is merely slow, a second tap later works; if it failed, these lines offer no recovery while this view lives.

The same gap exists after an edit. When the edit screen returns with result 101, `onActivityResult` calls `getUserInfo()` once. If that answer is a failure, the tab goes on showing the values from before the edit, and the next edit starts from those old values too. `onResume` is overridden but only calls its super method, so coming back to the tab changes nothing.

I need two pieces of memory. The first is where the latest request stands: not asked yet, waiting, arrived, or failed. A null check on `userInfo` cannot serve, because after a failed reload the field still holds the old profile and looks healthy. A small private enum says it exactly, and it also tells me when a request is already on its way. The second is a flag for an edit tap that is waiting for the profile.

For the retry I keep the route that `onActivityResult` already takes: call `getUserInfo()` on the ViewModel, ignore the returned LiveData, and let the observer registered in `observeUserInfo` receive the answer. Observing again on each retry would risk registering a second observer on the same LiveData and handling each answer twice. The approach depends on the ViewModel emitting through the LiveData it first returned, which the present reload already assumes. The state is set to waiting before the call, so an answer delivered during the call is not overwritten.

The moment to retry is when the tab is shown, not the moment of failure. Retrying straight from the handler would loop for as long as the network is down. Tied to the tab being shown, each return costs at most one request. How the host switches tabs is something I cannot settle from here, so I cover the three usual signals: `onResume`, `onHiddenChanged` for fragments that are hidden and shown, and `setUserVisibleHint` for a pager. All three lead to one method, which retries only when the fragment is neither hidden nor marked as not visible to the user.

Those signals can come before the view or the ViewModel exists; a pager sets the visibility hint very early. The state starts as `IDLE`, and only `FAILED` triggers a request, so `userViewModel` is not touched at that point. The first `onResume` is safe in the same way, because `observeUserInfo` has already set the state to `LOADING` and no duplicate request goes out. When result 101 arrives, `requestUserInfo` likewise moves the state to `LOADING` before the tab resumes.

An early edit tap now sets the pending flag, and it sends a request only if none is under way. When the answer comes, the handler first binds it and then settles the tap, in that order, because the edit screen receives `userInfo` as its extra. The flag is cleared before the screen is launched, so several impatient taps still open it once.

A held tap must not surprise anyone. If the student goes to another tab or leaves the app, an edit screen that springs open seconds later would be worse than today's silence. So `onPause` drops the tap, and so does any signal that the tab is hidden. A failed answer drops it as well; the next tap then finds the state at `FAILED` and asks again at once, without waiting for the tab to be shown anew.

The student also needs a sign that the tap was taken. I dim the avatar to half opacity while the tap waits and restore it when the tap is settled or dropped. That needs no new text or layout. Since dropping can happen while no view is bound, the method that changes the flag checks `ivStudentAvatar` for null before touching it.

Take a first load that fails, followed by a tap on the avatar. Under the present lines `userInfo` is null, the click is recorded, the method returns, and that is all, however often the student taps. Under the new lines the failure leaves the state at `FAILED`; the tap sets the flag, dims the avatar and moves the state to `LOADING`. If the answer then carries a profile, it is bound, the avatar returns to full opacity and the edit screen opens with that profile.

Take next a student who changes the name from "Li" to "Lin" and comes back with result 101 while the reload fails. Today the tab keeps "Li", and resuming it later does not help. With the change it keeps "Li" for the moment, but the state is `FAILED`, so the next time the tab is shown one more request goes out, and a success binds "Lin". A tap in between still opens the edit screen with the bound values, as it does now; blocking it until a reload succeeds would take away something that works.

Analytics need care. The generated view binding calls `onClick(View)` on the fragment, so that signature stays, and every tap on the two edit views still reaches `trackViewOnClick` once, the held tap through its early return. The edit event from `CourseEventTracker` is sent today only when the screen really opens. I move it together with the launch into one method, so it keeps that meaning and a held tap that lapses does not send it.

A success whose data is empty counts as a failure for this purpose, since it leaves nothing to edit. Tests should pin down that a failure followed by showing the tab sends exactly one new request, that showing it while a request is waiting sends none, that two early taps open the edit screen once after a success, and that pausing or hiding the tab before the answer means the profile is bound but no screen opens. A failed reload after result 101 deserves its own case, because that is where a plain null check would pass unnoticed.

@@ -3,6 +3,8 @@
  * routes each menu entry to its screen. User info and banners arrive through LiveData from
  * UserInfoViewModel and BannerViewModel, observed with the view lifecycle. The edit screen is
  * opened for result, and returning with the expected code asks the ViewModel for user info again.
+ * A failed load is repeated when the tab is next shown, and an edit tap made before the user info
+ * has arrived is held until the answer comes or the tab is left.
  * Binding the avatar also posts its URL on the default EventBus.
  */
 package com.pelnonor.pandastudent.mine.ui;
@@ -67,10 +69,24 @@
     ViewGroup llBannerContainer;
 
     /**
-     * Set only by bindUserInfo and null until the first successful response; while null, the edit
-     * clicks only record the click.
+     * Set only by bindUserInfo and null until the first successful response; while null, an edit
+     * click is held in editPending instead of opening the edit screen.
      */
     private UserInfoModel.UserInfo userInfo;
+
+    /**
+     * Where the latest request for user info stands. FAILED can occur while userInfo still holds
+     * the values of an earlier response.
+     */
+    private enum UserInfoState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private UserInfoState userInfoState = UserInfoState.IDLE;
+    /**
+     * True while an edit click waits for the user info; changed only through setEditPending.
+     */
+    private boolean editPending;
     private UserInfoViewModel userViewModel;
     private BannerViewModel bannerViewModel;
 
@@ -92,29 +108,77 @@
     }
 
     private void observeUserInfo() {
+        userInfoState = UserInfoState.LOADING;
         userViewModel.getUserInfo().observe(getViewLifecycleOwner(), this::handleUserInfo);
     }
 
+    /**
+     * Asks for the user info again. The returned LiveData is not used; the observer from
+     * observeUserInfo receives whatever it emits.
+     */
+    private void requestUserInfo() {
+        // Set before the call, so an answer delivered during it is not overwritten.
+        userInfoState = UserInfoState.LOADING;
+        userViewModel.getUserInfo();
+    }
+
     private void handleUserInfo(ResponseModel model) {
-        // Failed responses are ignored and the fields keep their earlier values.
-        if (model.isSuccess()) {
-            updateUserInfo((UserInfoModel) model.getData());
-        }
+        UserInfoModel response = model.isSuccess() ? (UserInfoModel) model.getData() : null;
+        // A success without data counts as failed. Either way the fields keep their earlier values.
+        if (response != null && response.getData() != null) {
+            userInfoState = UserInfoState.LOADED;
+            updateUserInfo(response);
+        } else {
+            userInfoState = UserInfoState.FAILED;
+        }
+        // Runs after binding, because the edit screen is given the bound userInfo.
+        settlePendingEdit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        handleTabVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The edit screen must not open by itself after the student has left.
+        setEditPending(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handleTabVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        handleTabVisibility();
+    }
+
+    /**
+     * Repeats a failed load when the tab is shown and drops a waiting edit click when it is not.
+     * May run before the view exists; the state is IDLE then, so nothing is requested.
+     */
+    private void handleTabVisibility() {
+        if (isHidden() || !getUserVisibleHint()) {
+            setEditPending(false);
+        } else if (userInfoState == UserInfoState.FAILED) {
+            requestUserInfo();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 matches the edit launch below, and result 101 triggers the reload. The
-        // returned LiveData is not used; the observer from observeUserInfo receives whatever it
-        // emits.
+        // Request 100 matches the launch in openUserInfoEditing, and result 101 triggers the
+        // reload. If it fails, it is repeated when the tab is next shown.
         if (requestCode == 100 && resultCode == 101) {
-            userViewModel.getUserInfo();
+            requestUserInfo();
         }
     }
 
@@ -139,15 +203,15 @@
                     return;
                 }
                 if (userInfo == null) {
+                    // Nothing to edit yet: hold the click, and ask again unless an answer is due.
+                    setEditPending(true);
+                    if (userInfoState != UserInfoState.LOADING) {
+                        requestUserInfo();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                CourseEventTracker.track(R.string.event_key_pa_mine_edit_click);
-                Intent intent = new Intent(getContext(), UserInfoEditingActivity.class);
-                // Sends the current user info as the "extra_use_info" extra, so the edit screen
-                // starts from the bound values.
-                intent.putExtra("extra_use_info", userInfo);
-                startActivityForResult(intent, 100);
+                openUserInfoEditing();
                 break;
             case R.id.ll_order://我的订单
                 CourseEventTracker.track(R.string.event_key_pa_mine_package_click);
@@ -180,6 +244,37 @@
         }
         // Each click that leaves the switch is reported exactly once to Sensors Data.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openUserInfoEditing() {
+        CourseEventTracker.track(R.string.event_key_pa_mine_edit_click);
+        Intent intent = new Intent(getContext(), UserInfoEditingActivity.class);
+        // Sends the current user info as the "extra_use_info" extra, so the edit screen
+        // starts from the bound values.
+        intent.putExtra("extra_use_info", userInfo);
+        startActivityForResult(intent, 100);
+    }
+
+    private void setEditPending(boolean pending) {
+        editPending = pending;
+        // The avatar is dimmed while a click waits. It may be null when no view is bound.
+        if (ivStudentAvatar != null) {
+            ivStudentAvatar.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the wait of a held edit click: opens the edit screen if there is user info by now, and
+     * otherwise just drops the click.
+     */
+    private void settlePendingEdit() {
+        if (!editPending) {
+            return;
+        }
+        setEditPending(false);
+        if (userInfo != null) {
+            openUserInfoEditing();
+        }
     }
 
     public void observeBanners() {
